In the live list, every session group is laid out in full, so one group with many sessions pushes the groups after it far down the screen, and nothing lets a student shorten it.

Groups of more than five sessions should start with only the first five in the current sort order, plus a tappable line giving the total that opens the group and can close it again. Opened groups should stay open while scrolling, and after a data update that still contains the same group object. Groups of five or fewer look as they do now. Joining from a shortened group may pass on just the displayed sessions, provided the position still matches.

Binding a row today takes the group's sessions, sorts them on "live_lat" and hands the complete sorted list to a new YLiveTwoAdapter, shown by a vertical LinearLayoutManager inside the row. The row's own text view, collect_course_background, is set to GONE every time. So a row is exactly as long as its group, and there is no control on it that could change that.

That is a problem because of the nesting. The outer list scrolls vertically and so does each inner one, so the inner list is probably laid out at full height within its row. A group with a dozen sessions then occupies a dozen entries of height before the next group begins, and someone looking for a later group has to scroll past all of them.

The remedy I want is a short preview with a way to open the rest. The row already owns a text view that is never shown here, so I can use collect_course_background as the toggle line and need no new layout. It stays GONE for any group that has nothing to fold, which keeps short rows as they are. Where this view sits in item_u_list, and how it is styled, still has to be checked on a device, since its look now matters.

Another route would be to flatten everything into one outer list with a row per session. That would give proper recycling, but it would mean replacing YLiveTwoAdapter's role altogether and reworking how join events reach the receiver. Giving the inner list a fixed maximum height is also possible, but a vertical list scrolling inside another vertical list is awkward to use. A preview changes only how many sessions the inner adapter receives.

Five is the limit I settle on, as PREVIEW_COUNT. It is enough for a normal group to be seen whole and small enough that several long groups remain within reach. The comparison has to be inclusive on the short side: a group of exactly five shows all five and gets no toggle, because a line offering to reveal nothing would be silly.

Take a group of twelve sessions. At present the inner adapter is built from all twelve and the text view is GONE. With the new code visibleSessions returns the first five of the sorted list, and the text view is VISIBLE and reads 展开全部(12). After a tap the group counts as expanded, the inner adapter gets all twelve again and the line reads 收起. A second tap brings back the five.

Take a group of three instead. Its size is not above the limit, so visibleSessions returns the sorted list itself and bindToggle sets the text view to GONE. That is the same result as today. A group whose list is null still has its inner adapter cleared, and it calls bindToggle with a count of 0, so a holder recycled from a long group does not carry a stale toggle line along.

The preview must be cut after sorting, never before, or the five sessions on show would depend on the order in which they arrive. I copy the head into a new ArrayList rather than passing a subList view. I don't know whether SortListUtil.sort returns a fresh list or the group's own list sorted in place. If it is the latter, a later structural change to that list would make a live view throw, while a copy is safe in both cases.

The open or closed state cannot live in the holder, because holders are recycled between groups and the state would wander to the wrong row. Keying by position is also fragile, since an update can insert a group above and shift everything. I key by the group object, in a set backed by an IdentityHashMap, so that two different groups never share a state even if the bean should define equality by content. An absent entry means folded, which makes folded the starting state without any setup.

When setData swaps the list, the set should not keep groups that are gone, so I retain only those the new list contains. That way, if the same list is passed again after growing, an opened group stays open. If an update delivers newly built beans, the old entries drop out and long groups start folded again; there is no identifier visible to this adapter that I could match them on. The field's comment only requires the list to be non-null before a count is asked for, so setData with null must not start throwing by itself, and in that case I simply clear the set.

The click listener belongs in the HandViewHolder constructor, set once per holder, and it looks up the position at the time of the tap. Capturing the position during binding would go wrong once rows move. getAdapterPosition can return NO_POSITION while a full refresh is pending or the holder is detached, so toggleGroup ignores a tap in that state. Otherwise it flips the group's membership and calls notifyItemChanged, which rebinds just that row through the normal path and leaves the other rows alone.

The join event needs some thought. The handler forwards the inner list and position to vent as it receives them, and I leave that call alone. For a folded group the list the receiver gets is then the preview rather than every session. Because the preview is the head of the sorted list, position 3 refers to the same session in both, so a receiver that does list.get(pos) is unaffected. One that used the list's size as the size of the group would notice, and the comment there should say so.

The toggle texts are literal strings in the class. Moving them to string resources would be tidier, but that reaches beyond the adapter and can follow separately. The comments that say the header text is hidden on every bind stop being true, so the class comment has to describe the folding instead, and the one in onBindViewHolder goes away together with the line it explains.

A test should pin the boundary first: five sessions give five entries and a GONE text view, six give five entries and a visible line with the total. It should then tap the line and expect all six entries, and tap again and expect five. Further cases worth having are rebinding a holder from a long group to a short one and to one with a null list, calling setData with the same group object while it is open, and a join at the last preview position yielding the same session as that index in the full sorted list.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical list of session groups, one row per YLiveStreamListBean, and each row holds its
- * own nested vertical list. On every bind, the row's header text is hidden and the group's
- * sessions are sorted by SortListUtil on "live_lat". A fresh YLiveTwoAdapter is then built for
- * those sorted sessions. A join-class event from any nested row goes straight to the EventT given
+ * own nested vertical list. On every bind, the group's sessions are sorted by SortListUtil on
+ * "live_lat" and a fresh YLiveTwoAdapter is built for the ones on show. A group with more than
+ * PREVIEW_COUNT sessions starts folded to the first of them, and the row's header text is the line
+ * that unfolds and folds it; every other row keeps the header text hidden.
+ * A join-class event from any nested row goes straight to the EventT given
  * to setEvent. That EventT is read only when the event fires, so setEvent may be called after
  * binding, as long as it comes before a join can be triggered.
  */
@@ -25,7 +27,11 @@
 import io.dcloud.youxue.util.SortListUtil;
 import io.dcloud.youxue.view.RoundedBackgroundSpan;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class YLiveAdapter extends RecyclerView.Adapter {
 
@@ -42,6 +48,17 @@
     private RoundedBackgroundSpan backgroundSpan;
     private String title;
 
+    /**
+     * Number of sessions a folded group shows. Groups of this size or smaller are never folded.
+     */
+    private static final int PREVIEW_COUNT = 5;
+    /**
+     * Groups the user has unfolded, held by identity. It lives here and not in the holder, because
+     * a holder is recycled between groups.
+     */
+    private final Set<YLiveStreamListBean> expandedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<YLiveStreamListBean, Boolean>());
+
     // 创建 ViewHolder
     final class HandViewHolder extends RecyclerView.ViewHolder {
 
@@ -52,6 +69,13 @@
             super(view);
             collect_course_background = view.findViewById(R.id.collect_course_background);
             collect_course_recyclerView = view.findViewById( R.id.collect_course_recyclerView);
+            collect_course_background.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Asked for at tap time, since the row may have moved after it was bound.
+                    toggleGroup(getAdapterPosition());
+                }
+            });
 
         }
     }
@@ -66,10 +90,16 @@
     }
     /**
      * Swapping the reference and calling notifyDataSetChanged makes every visible row rebind,
-     * which rebuilds each nested adapter from the new groups.
+     * which rebuilds each nested adapter from the new groups. A group that is still in the new
+     * list stays unfolded; the state of all others is dropped.
      */
     public void setData(List<YLiveStreamListBean> list) {
         this.list = list;
+        if (list == null) {
+            expandedGroups.clear();
+        } else {
+            expandedGroups.retainAll(list);
+        }
         notifyDataSetChanged();
     }
     private EventT vent;
@@ -93,34 +123,76 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         HandViewHolder mHand = (HandViewHolder) holder;
-        // Hidden on every bind, so no row of this adapter shows the header view, even when the
-        // holder is recycled from a row where it was visible.
-        mHand.collect_course_background.setVisibility(View.GONE);
-
-        List<YLiveStreamBean.DataBean.ListBean> arrayList = list.get(position).getList();
+        YLiveStreamListBean group = list.get(position);
+        List<YLiveStreamBean.DataBean.ListBean> arrayList = group.getList();
         // A group with a null list clears the nested adapter a recycled holder showed before.
         if(arrayList!=null){
             // Sorted without the order argument that YPlaybackTimeAdapter passes for the same key,
             // so this list gets SortListUtil's default order on "live_lat".
             List<YLiveStreamBean.DataBean.ListBean> sortList = SortListUtil.sort(arrayList, "live_lat");
+            bindToggle(mHand, group, sortList.size());
             // A new nested adapter and layout manager are made on each bind, and setAdapter
             // replaces whatever the recycled holder held before.
-            YLiveTwoAdapter liveTwoAdapter = new YLiveTwoAdapter(sortList,activity);
+            YLiveTwoAdapter liveTwoAdapter = new YLiveTwoAdapter(visibleSessions(group, sortList),activity);
             mHand.collect_course_recyclerView.setLayoutManager( new LinearLayoutManager( activity, LinearLayoutManager.VERTICAL, false ) );
             mHand.collect_course_recyclerView.setAdapter( liveTwoAdapter );
             liveTwoAdapter.setEvent(new YLiveTwoAdapter.EventT() {
                 @Override
                 public void joinClass(List list, int pos) {
                     // Forwards the inner list and position unchanged, so the receiver indexes the
-                    // sorted list, not the group's original order.
+                    // sorted list, not the group's original order. For a folded group that list
+                    // is only the preview; it is the head of the sorted list, so the position
+                    // means the same session in both.
                     vent.joinClass(list,pos);
                 }
             });
         } else {
+            bindToggle(mHand, group, 0);
             mHand.collect_course_recyclerView.setAdapter(null);
         }
 
 
+    }
+
+    /**
+     * The sessions to show for a group: all of them when it is short or unfolded, otherwise the
+     * first PREVIEW_COUNT. The preview is a copy, so it does not depend on later changes to
+     * sortList.
+     */
+    private List<YLiveStreamBean.DataBean.ListBean> visibleSessions(YLiveStreamListBean group,
+            List<YLiveStreamBean.DataBean.ListBean> sortList) {
+        if (sortList.size() <= PREVIEW_COUNT || expandedGroups.contains(group)) {
+            return sortList;
+        }
+        return new ArrayList<>(sortList.subList(0, PREVIEW_COUNT));
+    }
+
+    /**
+     * Sets the visibility on every bind, so a recycled holder never keeps the line of a long group.
+     */
+    private void bindToggle(HandViewHolder mHand, YLiveStreamListBean group, int count) {
+        if (count <= PREVIEW_COUNT) {
+            mHand.collect_course_background.setVisibility(View.GONE);
+            return;
+        }
+        mHand.collect_course_background.setVisibility(View.VISIBLE);
+        if (expandedGroups.contains(group)) {
+            mHand.collect_course_background.setText("收起");
+        } else {
+            mHand.collect_course_background.setText("展开全部(" + count + ")");
+        }
+    }
+
+    private void toggleGroup(int position) {
+        // No position while the row is detached or a full refresh is still pending.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        YLiveStreamListBean group = list.get(position);
+        if (!expandedGroups.remove(group)) {
+            expandedGroups.add(group);
+        }
+        notifyItemChanged(position);
     }
 
     // 点击事件
